A shop row can only hand out its name, street line and city line as three separate texts. Any screen that needs the whole address as one text, such as a content description for accessibility or a text to copy or share, has to put those pieces together itself, and each such place may pick its own order and punctuation. Shop rows should also offer the complete address, with name, street and city, in two forms: as one line, and as separate lines as on a label. Header rows should give no address. The existing name, street and city texts must stay exactly as they are.

Today the row model formats a wrapped shop in two pieces. getStreet joins the street name and the house number with one space. getCity joins the postal code and the city with one space. Each of them checks shop for null first and returns null for header rows. getShopName returns the plain name in the same way. The address view holder fills three separate text views with these three values. Nothing in the model gives the address as a single text.

That gap matters once a screen needs the whole address at once. A content description for the row, a clipboard text or a share text all need name, street and city together. Without help from the model, each caller has to call the three getters, handle the header case three times, and choose a separator. That spreads the display formatting across the adapters, even though the class comment says the shop getters are where a wrapped shop is formatted for display.

I want two new read-only getters on the row, getFullAddress and getAddressLines. Both give the name, the street line and the city line in that order. getFullAddress joins the three parts with a comma and a space, giving one line. getAddressLines joins them with a line feed, giving one part per line as on a postal label. Header rows give null, the same way the existing shop getters treat them. That keeps the contract that a shop getter on a header row is null, so callers that already test for null on getShopName can treat the new values the same way.

To keep one source for the text of each part, I move the two existing joins into private static helpers, formatStreet and formatCity. Each takes a BookableShop and builds exactly the string that getStreet and getCity build now: street plus a space plus the house number, and postal code plus a space plus city. getStreet and getCity keep their null check on shop and call the helpers. A private formatAddress takes the separator, reads the shop field once into a local, returns null when it is null, and otherwise concatenates the name, formatStreet, formatCity and the separator between them. The two separators become private constants next to the item-type fields. That way the two public getters differ only in which constant they pass.

The code itself suggests two other approaches. One is to build the full address from the public getters getShopName, getStreet and getCity. That would repeat the null check three times for one answer. It would also make the combined text depend on three nullable results, when a single check at the start covers the whole case. The other is a public method that takes any separator. I keep the separator private because the point is that every screen shows the address the same way. Two fixed forms, one line and one part per line, cover the uses I have in mind. A free separator would bring back the differences between screens that this is meant to remove.

The header rows need a careful look. The header constructor leaves shop null, and a header row could later get a shop through the package setter. formatAddress decides only on whether shop is null at the moment it runs. That is the same rule getStreet and getCity follow, so all shop getters agree with each other for any row state. I do not base the decision on itemType. itemType is copied from mutable static codes, and it can be changed through its own setter. Using it would let the address getters disagree with getStreet and getCity.

Missing values inside a shop stay as they are today. If a shop has no house number, getStreet already produces the word null after the street name, because plain string concatenation prints it that way. The full address shows the same street line, so it never contradicts the separate getters. Cleaning up missing parts would change what the address view holder shows now, and that is not part of this request. The types of postal code and house number do not matter either. The joins rely on string concatenation, so they work whether those getters return text or numbers, exactly as they do now.

Here is one example. Take a shop named Kiosk Nord at street Hauptstraße, house number 12, postal code 12345, city Springfield. Today getStreet gives "Hauptstraße 12", getCity gives "12345 Springfield", getShopName gives "Kiosk Nord", and no single address text exists. With the new getters, getFullAddress gives "Kiosk Nord, Hauptstraße 12, 12345 Springfield". getAddressLines gives "Kiosk Nord", a line feed, "Hauptstraße 12", a line feed, "12345 Springfield". The three existing getters still give exactly the values above.

For a header row built with the favourites title, shop is null. getShopName, getStreet and getCity return null as before, and both new getters return null too. getHeader still returns the title. The selection flag and itemType are not involved at all, so the adapter logic that toggles isSelected and compares the view type with SHOP_ITEM keeps working unchanged. The fragment builds its rows through the same two constructors, and those stay as they are.

Beyond the new lines, the class comment needs updating. It says the shop getters format the wrapped shop and return null for header rows. That is still true, but it should also say that the whole address is available in one-line and multi-line form. No caller has to change. The view holder keeps using the three separate getters, and a screen that wants a content description can adopt the one-line form later. No stored format or server field is involved, because the new values are derived on request and never kept in the row.

A unit test should pin down the exact strings for a shop with all parts set, for both the one-line and the multi-line form, including the comma-space and the line feed between the parts. It should check that a header row gives null from both new getters. It should also check that getStreet and getCity return the same text as before for the same shop, so moving the joins into helpers cannot change what the list shows. A last case should set a shop on a header row through the package setter and check that every shop getter, old and new, then returns shop data, which confirms that all of them follow the same rule.

@@ -2,7 +2,8 @@
  * Wraps either a bookable shop or a header text as one row of a selectable list. The itemType
  * field tells the two kinds apart: the shop constructor sets SHOP_ITEM and leaves header null,
  * while the header constructor sets HEADER_ITEM and leaves shop null. The shop getters format the
- * wrapped shop for display and return null for header rows.
+ * wrapped shop for display and return null for header rows. Besides name, street line and city
+ * line on their own, the whole address is available as one line or with one part per line.
  */
 package de.dallera.app.models;
 
@@ -19,6 +20,12 @@
      */
     private static int HEADER_ITEM = 0;
     public static int SHOP_ITEM = 1;
+    /**
+     * Separators placed between name, street line and city line when the whole address is given
+     * as one text.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
     private BookableShop shop;
     private String header;
     private boolean isSelected;
@@ -43,7 +50,24 @@
      * Springfield give "12345 Springfield".
      */
     public final String getCity() {
-        return this.shop != null ? this.shop.getPostalCode() + " " + this.shop.getCity() : null;
+        return this.shop != null ? formatCity(this.shop) : null;
+    }
+
+    /**
+     * Gives the whole address of the shop on one line: name, street line and city line joined
+     * with a comma and a space, for example "Kiosk Nord, Hauptstraße 12, 12345 Springfield".
+     * Header rows give null.
+     */
+    public final String getFullAddress() {
+        return formatAddress(ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * Gives the same parts as getFullAddress with one part per line, as on a postal label.
+     * Header rows give null.
+     */
+    public final String getAddressLines() {
+        return formatAddress(ADDRESS_LINE_SEPARATOR);
     }
 
     public final String getHeader() {
@@ -66,7 +90,7 @@
      * Joins street name and house number with one space.
      */
     public final String getStreet() {
-        return this.shop != null ? this.shop.getStreet() + " " + this.shop.getStreetNo() : null;
+        return this.shop != null ? formatStreet(this.shop) : null;
     }
 
     public final boolean isSelected() {
@@ -87,6 +111,22 @@
 
     public final void setShop$Hermes_v7_0_2__275_productionRelease(BookableShop bookableShop) {
         this.shop = bookableShop;
+    }
+
+    private String formatAddress(String separator) {
+        BookableShop bookableShop = this.shop;
+        if (bookableShop == null) {
+            return null;
+        }
+        return bookableShop.getName() + separator + formatStreet(bookableShop) + separator + formatCity(bookableShop);
+    }
+
+    private static String formatStreet(BookableShop bookableShop) {
+        return bookableShop.getStreet() + " " + bookableShop.getStreetNo();
+    }
+
+    private static String formatCity(BookableShop bookableShop) {
+        return bookableShop.getPostalCode() + " " + bookableShop.getCity();
     }
 
     public static final class Companion {
